The shop search presenter throws away every interactor callback that arrives while no view is attached. If the screen is recreated or briefly detached while a search is running, the shops found, the error message or the loading state are simply lost. The user then sees a blank search screen and has to search again. The presenter should hold on to the most recent outcome that arrived without a view and show it as soon as a shop search view attaches again. Results that arrive while a view is attached should behave exactly as they do today.

Today the presenter forwards searches to the interactor and turns three interactor callbacks into view calls. `onStartLoading` calls `startLoading`. `onDataReceived` shows the shops or an error text. `onError` shows the error string. Each callback begins by checking `iView`, and if the view is null the callback returns without doing anything. The header comment says so outright: each callback drops its result while the view is null.

That check is the gap. The presenter is built once through the context constructor, which the module creates, and views come and go through `viewDidAttach`. Passing null there detaches the current view. A search is asynchronous, so any detach between the request and the answer loses the answer: a configuration change, the screen going to the background, a fragment being replaced. The interactor has already delivered its result and will not call again, so the newly attached view shows nothing. The user cannot tell whether the search failed or is still running.

Only this presenter knows both facts that matter here: that a result arrived, and whether a view was there to receive it. So the fix belongs here and not in the view or the interactor. I keep the latest outcome that arrived while detached and replay it on the next attach of a `ShopSearchView`.

The outcome comes in one of three shapes: a `ShopListXMLObject`, an error string, or "loading has started". I hold these in three private fields, `iPendingList`, `iPendingError` and `iPendingLoading`. A small `clearPendingOutcome` helper resets all three. Each detached callback first clears and then sets its own field. That way at most one outcome is ever pending, and it is always the most recent one. A loading signal followed by data leaves only the data. Data followed by a new loading signal leaves only the loading state. This mirrors what an attached view would end up showing after the same sequence of calls.

I considered keeping a queue of every missed callback and replaying all of them in order. That would flash a spinner and then immediately replace it, and the shown state would end up the same as replaying only the last outcome. A single slot is simpler and cannot grow.

I also considered caching only the shop list, since it is the expensive part. But an error or an empty result is just as much an answer to the user's search. A pending loading state matters too: it tells the new view a search is still in flight, so the view can show its spinner until the real result arrives and replaces it.

To avoid duplicating the decision between shops, a server error and the "no results" text, I move the body of `onDataReceived` into a private `showList` method. It keeps its existing comment and if-chain unchanged. `onDataReceived` calls it when a view is attached, and the replay calls it for a pending list. The order of checks stays the same. A non-empty shop list wins even if an error is set. An error is shown when there are no shops. The fixed German message "Leider wurden keine Ergebnisse gefunden." is used when there is neither. So a replayed list looks exactly like one delivered live.

Replay happens in `viewDidAttach`, right after `iView` is assigned in the `instanceof ShopSearchView` branch. The null branch stays as it is, except that the comment now notes that detaching keeps any pending outcome. An unrelated view type is still ignored: the old view stays and nothing is replayed to it.

`deliverPendingOutcome` copies the three fields into locals, clears them, and then shows whichever is set, checking list, then error, then loading. Clearing first means a second attach does not show the same result twice. It also means a callback triggered from inside the view's handling starts from a clean slot. The callbacks and attach probably all run on the main thread, as view calls must, so I add no synchronisation. That still has to hold for the interactor's callbacks, and it is probably already the case, since they call the view directly today.

Behaviour with a view attached does not change. `onStartLoading` still calls `startLoading`, `onError` still passes its string straight through, and `onDataReceived` still reaches the same view calls through `showList`. The first constructor takes a view directly and never registers the presenter as result handler. The pending fields simply stay empty for it.

Some edge cases. `onDataReceived(null)` while detached stores null as the list, after clearing. At the next attach nothing is shown, no spinner and no error, so the null still does not reach `showList`. Today such a call with no view is harmless, and it stays harmless. Similarly, `onError(null)` while detached leaves nothing to replay. Live, it would have passed null to `showLoadingErrorInView`. I accept that small difference rather than push a null message into a freshly attached view. A pending outcome is not dropped by a new search request. That is fine, because requests come from an attached view, and attaching has already flushed the slot.

Two examples. Suppose the view detaches and then `onDataReceived` brings a list with three shops. Today the presenter returns and the reattached view stays empty. Now `iPendingList` holds that object, and on `viewDidAttach` with a `ShopSearchView` the view gets `showShopsInView` with those three shops. Next, suppose `onStartLoading` and then `onDataReceived` with an empty shop list and no error both arrive while detached. Today both are lost. Now the loading flag is cleared by the data callback, and on attach the view receives `showLoadingErrorInView("Leider wurden keine Ergebnisse gefunden.")` and no spinner.

A test should check several things. With no view, a list callback followed by an attach produces exactly one `showShopsInView`. A second attach produces nothing. Attaching a non-`ShopSearchView` replays nothing and keeps the outcome for the next proper attach. Only the latest of loading, error and data is shown. With a view attached throughout, the view sees the same calls as before. I also update the header comment, which would otherwise still claim that results are dropped while the view is null.

@@ -3,7 +3,8 @@
  * shop search interactor and reads and saves the previously used zips through it. It turns the
  * interactor's loading, data and error callbacks into view calls. The context constructor injects
  * the interactors and registers this presenter as the shop search interactor's result handler.
- * viewDidAttach supplies the view, and each callback drops its result while the view is null.
+ * viewDidAttach supplies the view. While the view is null the latest callback outcome is kept and
+ * shown as soon as a shop search view attaches again.
  */
 package dravafen.de.app_android_ltg.mvp.presenter.impl;
 
@@ -35,6 +36,10 @@
 public class ShopSearchPresenterImpl implements ShopSearchPresenter, ShopSearchResultHandler {
 
     ShopSearchView iView;
+    // Latest outcome that arrived while no view was attached; at most one of these is set.
+    private ShopListXMLObject iPendingList;
+    private String iPendingError;
+    private boolean iPendingLoading;
     @Inject
     ShopSearchInteractor iInteractor;
     @Inject @Named("eurojackpot")
@@ -59,14 +64,15 @@
 
     @Override
     public void viewDidAttach(BaseView aView) {
-        // Null detaches the current view, whereas an unrelated view type is ignored and the old
-        // view is kept.
+        // Null detaches the current view and keeps any pending outcome, whereas an unrelated view
+        // type is ignored and the old view is kept. A shop search view receives the pending outcome.
         if(aView == null) {
             iView = null;
             return;
         }
         if(aView instanceof ShopSearchView) {
             iView = (ShopSearchView) aView;
+            deliverPendingOutcome();
         }
     }
 
@@ -111,17 +117,28 @@
 
     @Override
     public void onStartLoading() {
-        if(iView != null) {
-            iView.startLoading();
+        if(iView == null) {
+            clearPendingOutcome();
+            iPendingLoading = true;
+            return;
         }
+        iView.startLoading();
     }
 
     @Override
     public void onDataReceived(ShopListXMLObject aList) {
         if(iView == null) {
+            clearPendingOutcome();
+            iPendingList = aList;
             return;
         }
+        showList(aList);
+    }
 
+    /**
+     * Shows a received list in the attached view; iView must not be null.
+     */
+    private void showList(ShopListXMLObject aList) {
         // aList must not be null; a non-empty shop list is shown even if an error is also set, and
         // with no shops and no error a fixed German message saying that no results were found is
         // shown.
@@ -136,8 +153,36 @@
 
     @Override
     public void onError(String aError) {
-        if(iView != null) {
-            iView.showLoadingErrorInView(aError);
+        if(iView == null) {
+            clearPendingOutcome();
+            iPendingError = aError;
+            return;
+        }
+        iView.showLoadingErrorInView(aError);
+    }
+
+    /**
+     * Shows the outcome kept while no view was attached and forgets it, so it is shown only once.
+     * iView must not be null.
+     */
+    private void deliverPendingOutcome() {
+        ShopListXMLObject list = iPendingList;
+        String error = iPendingError;
+        boolean loading = iPendingLoading;
+        clearPendingOutcome();
+
+        if(list != null) {
+            showList(list);
+        } else if(error != null) {
+            iView.showLoadingErrorInView(error);
+        } else if(loading) {
+            iView.startLoading();
         }
     }
+
+    private void clearPendingOutcome() {
+        iPendingList = null;
+        iPendingError = null;
+        iPendingLoading = false;
+    }
 }
